The binding constructor for the vegetable order success screen assigns fields and attaches click listeners while it is still looking up views. If a later required view is missing or has the wrong type, the constructor throws with the activity already half bound. Earlier views keep listeners that hold the activity, and no Unbinder is ever returned to clear them. Binding should be all-or-nothing.

Right now the two-argument constructor interleaves lookups with side effects. It stores tv_pintuan_orderNum and tv_pintuan_amount on the target straight away. It then finds iv_tgcg_back and gives it a DebouncingOnClickListener that captures the activity. Only after that does it find tv_go_on_order, and then tv_get_order. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or a view has the wrong type. So a failure at any later step leaves the earlier work in place. Because the exception comes out of the constructor, the caller never gets an Unbinder, and unbind can never clear what was set.

Take a layout that has no tv_get_order. Today the activity ends up with both TextView fields assigned. The back button and the go-on-order button each hold an anonymous listener that refers to the activity. Then the constructor throws with the message naming "method 'onViewClicked'". With the change, the same exception with the same message is thrown, but no field on the target is written and no listener is attached. With a complete layout the result is identical in both versions: the same two fields are set and the same three listeners are attached, in the same order.

The fix is to resolve every view into locals first, and only then assign the target fields, the three view fields and the listeners. I keep the lookups in their present order: the two TextViews, then back, go-on-order and get-order. That way the first failing lookup, and therefore the exception and its text, stays the same as today for any broken layout. I considered catching the exception and rolling back whatever was already set. That would duplicate unbind's work inside the constructor and is easy to get out of step with it. Doing no mutation until every lookup has succeeded is simpler and cannot miss anything. I also drop the reused local `view` and attach each listener through backView, goOnOrderView and getOrderView directly. This makes it plain that unbind detaches exactly the listeners that were attached.

this.target is still set before the lookups. That is harmless, because a binding whose constructor throws is never handed out, so its state is unreachable. unbind itself needs no change: it still relies on the three view fields being non-null, which holds for any binding that finished constructing. The header comment describes the constructor as looking up and attaching in one pass, so it needs to say that every lookup now happens before anything is touched. The comment about the find methods failing has to move to the new lookup block.

A test should inflate a layout lacking tv_get_order and construct the binding. It should assert that the exception still names onViewClicked, that both TextView fields on the activity are still null, and that the back and go-on-order views have no click listener. A second case, with a complete layout, should check that all three views forward clicks to onViewClicked and that unbind clears them.

@@ -1,7 +1,9 @@
 /*
- * Connects VegeOnlineSuccessActivity to its layout. The constructor looks up the two TextViews
- * into the activity's fields and attaches debouncing click listeners to three views, all
- * forwarding to onViewClicked. Those three views are kept in fields so that unbind can detach
+ * Connects VegeOnlineSuccessActivity to its layout. The constructor first looks up every view it
+ * needs, and only when all of them are found does it store the two TextViews in the activity's
+ * fields and attach debouncing click listeners to three views, all forwarding to onViewClicked.
+ * A missing view therefore leaves the activity untouched. Those three views are kept in fields
+ * so that unbind can detach
  * their listeners later. unbind can run only once: it clears everything, and a second call throws.
  */
 package net.t1234.tbo2.activity;
@@ -39,32 +41,37 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType fails, naming the field in its message, if the layout has no such id
-    // or the view has another type.
-    target.tv_pintuan_orderNum = Utils.findRequiredViewAsType(source, R.id.tv_pintuan_orderNum, "field 'tv_pintuan_orderNum'", TextView.class);
-    target.tv_pintuan_amount = Utils.findRequiredViewAsType(source, R.id.tv_pintuan_amount, "field 'tv_pintuan_amount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_tgcg_back, "method 'onViewClicked'");
-    backView = view;
+    // Every view is looked up before any field is assigned or listener attached, so a missing id
+    // cannot leave the activity half bound with no Unbinder to clear it. findRequiredView and
+    // findRequiredViewAsType fail, naming the field or method in their message, if the layout has
+    // no such id or the view has another type.
+    TextView orderNum = Utils.findRequiredViewAsType(source, R.id.tv_pintuan_orderNum, "field 'tv_pintuan_orderNum'", TextView.class);
+    TextView amount = Utils.findRequiredViewAsType(source, R.id.tv_pintuan_amount, "field 'tv_pintuan_amount'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_tgcg_back, "method 'onViewClicked'");
+    View goOnOrder = Utils.findRequiredView(source, R.id.tv_go_on_order, "method 'onViewClicked'");
+    View getOrder = Utils.findRequiredView(source, R.id.tv_get_order, "method 'onViewClicked'");
+
+    target.tv_pintuan_orderNum = orderNum;
+    target.tv_pintuan_amount = amount;
+    backView = back;
+    goOnOrderView = goOnOrder;
+    getOrderView = getOrder;
+
     // The debouncing listener lets rapid repeated taps reach onViewClicked only once until clicks
     // are re-enabled on the main thread, so one tap cannot open the order list twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_go_on_order, "method 'onViewClicked'");
-    goOnOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    goOnOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_get_order, "method 'onViewClicked'");
-    getOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
